The form often fails to find its active tab page. The lookup descends into the first child container it meets and returns whatever that branch gives, even nothing. A header or toolbar panel placed before the tab control therefore hides the tab control completely. The back-button command then comes back empty, search and shake report disabled, and the orientation checks crash. A tab control whose first child is not a page makes the lookup throw instead. The search should keep going through later siblings until it finds a real page, and report none only when none exists.

Every question the form answers goes through `getActiveTab(this)`. That covers `getBackButtonCommand`, `isBackButtonHooked`, `isSearchButtonEnabled`, `isShakeEventEnabled` and the two orientation checks. The helper walks the view tree from the form's own `AbsoluteLayout`. At a `TabControlBinder` with children it casts the first child's tag to `TabPageBinder` and returns it. Anywhere else it loops over the children and returns `getActiveTab(...)` for the first child whose tag is a `ContainerBinder`. That return is unconditional. Whatever the first container branch yields, including null, becomes the answer for the whole form, and later siblings are never looked at.

That is the cause of the bug. A form laid out as a title panel followed by a tab control is an ordinary layout. Say the form's layout has two children: a panel P whose children carry no container tags, and a tab control T whose first child is tagged with page A. Today the loop reaches P first and calls `getActiveTab(P)`. P's loop finds nothing and gives null, and the outer loop returns that null at once. `getBackButtonCommand` returns null. `isBackButtonHooked`, `isSearchButtonEnabled` and `isShakeEventEnabled` return false. `isLandscapeSupport` and `isPortraitNotSupported` throw NullPointerException. After the fix, the null from P makes the loop move on to T, T yields A, and all six methods answer from A's metadata.

The second weakness sits in the same branch. At a `TabControlBinder` the tag of the first child is cast blindly. If that child is tagged with some other binder, the cast throws ClassCastException. `getBackButtonCommand` swallows it and returns null. The other five methods let it escape to whoever asked. A cast failure inside one branch should not end the search any more than a null result does. So the tab-control case should only accept a first child whose tag really is a `TabPageBinder`. Otherwise the branch counts as "no page here" and the walk goes on to the siblings.

I keep the rule that a tab control answers only through its first child, whether or not it has a page there. I do not let the walk descend into the control's other children. The file's header states that the page comes from the first child, and the pages under a tab control are not where a nested active page should be hunted for. So a `TabControlBinder` returns its first child's page when that tag is a page. In every other case it returns null, including when it has no children at all. The old code also gave null for an empty tab control, through a loop that ran zero times. That result is unchanged.

One alternative is to keep the single early return and wrap it in try/catch, or to catch ClassCastException only in the public methods. That would stop the crash but still leave the title-panel layout without a page. Another is to collect every tab control in the tree and pick one by some other rule. That is more than the code's contract asks for. Depth-first order with "first page found wins" keeps the old answer in every tree where the old code already found a page. The only trees that change are those where the first container branch had no page. In those the old answer was null or an exception.

With early returns, the body reads more simply than with the `control` accumulator. A null container returns null right away. A tab control returns its page or null. Everything else loops and returns the first non-null result from a child container. If no child yields a page, the method falls through to null. I read each child's tag into a local once, instead of calling `getChildAt(i).getTag()` twice as the current loop does.

Some callers will notice the difference. `ActivityBase` asks `getBackButtonCommand` for the command after a back press. On forms where a panel precedes the tab control, it now gets the page's right-soft-key command instead of null. That is the intended behaviour. The orientation checks still throw NullPointerException when no page exists anywhere, so their comment stays accurate. They no longer throw ClassCastException for a mis-tagged first child, and instead they find a page in a later branch or get null. `getBackButtonCommand`'s documented cases, no page or a throwing lookup, still hold.

Two comments become false and have to be rewritten. The class header says the walk stops at the first `TabControlBinder` it reaches. The helper's own comment says the first container child's result is returned even if null, and that later siblings are never tried. Both must now describe the search continuing past branches without a page. They must also say that only a first child tagged as a page counts.

Edge cases worth stating: a form with no tab control anywhere still gives null, so the query methods keep their current false or null answers and the orientation checks still throw NullPointerException. A form with two tab controls in separate branches resolves to the one reached first in depth-first child order, as before. A tab control nested inside a panel that follows an empty panel is now found. Recursion depth is still bounded by the tree depth. Views whose tags are not containers are still skipped.

A test should build a layout of a tagged empty container followed by a tab control whose first child is tagged with a page. It should assert that the page's search flag and right-soft-key command come through. A second case should tag the tab control's first child with a non-page binder and place a valid tab control after it. The lookup should then return the later page without throwing. A third case should keep a form with no tab control at all and check that `isSearchButtonEnabled` is false.

@@ -2,8 +2,10 @@
  * Binds a top-level form to an AbsoluteLayout and answers questions about whichever tab page is
  * currently active: its back-button command, landscape and portrait support, and its search and
  * shake flags. The active page is found by walking down the view tree from this form through the
- * tags of child views. The walk stops at the first TabControlBinder it reaches, and the tag of
- * that control's first child is taken as the page. The form also registers as a logic listener.
+ * tags of child views, depth first and in child order. A TabControlBinder whose first child is
+ * tagged with a TabPageBinder gives that page. A branch that yields no page does not end the
+ * walk: the next sibling container is tried, and the first page found is taken. The form also
+ * registers as a logic listener.
  */
 package com.renletix.ui;
 
@@ -116,30 +118,37 @@
 		}
 	
 	/**
-	 * Searches depth first. A TabControlBinder with children yields its first child's tag. Any
-	 * other container recurses into the first child whose tag is a ContainerBinder and returns
-	 * that result even if it is null, so later siblings are never tried. A container with no such
-	 * child, or a null container, gives null.
+	 * Searches depth first, in child order. A TabControlBinder yields its first child's tag when
+	 * that tag is a TabPageBinder, and null otherwise, including when it has no children. Any
+	 * other container searches each child whose tag is a ContainerBinder in turn and returns the
+	 * first page found, so a branch without a page does not hide a later sibling that has one.
+	 * A container with no page below it, or a null container, gives null.
 	 */
 	private TabPageBinder getActiveTab(ContainerBinder container){
 		
-		TabPageBinder control = null;
-		if (null != container){
-			int count = 0;
-			ViewGroup root = (ViewGroup) container.getControl();
-			count = root.getChildCount();
-			if ( container instanceof TabControlBinder && count > 0){
-				// The tag is cast to TabPageBinder, so a first child tagged with any other type
-				// throws ClassCastException.
-				control = (TabPageBinder) root.getChildAt(0).getTag(); 
-			}else {
-				for (int i =0;i <count ; i++){
-					if (root.getChildAt(i).getTag() instanceof ContainerBinder)
-						return getActiveTab((ContainerBinder)root.getChildAt(i).getTag());
-				}
+		if (null == container)
+			return null;
+		ViewGroup root = (ViewGroup) container.getControl();
+		int count = root.getChildCount();
+		if ( container instanceof TabControlBinder){
+			// Only a first child tagged with a page counts; any other tag means this control
+			// has no active page and the search goes on with its siblings.
+			if (count > 0){
+				Object first = root.getChildAt(0).getTag();
+				if (first instanceof TabPageBinder)
+					return (TabPageBinder) first;
+			}
+			return null;
+		}
+		for (int i =0;i <count ; i++){
+			Object tag = root.getChildAt(i).getTag();
+			if (tag instanceof ContainerBinder){
+				TabPageBinder page = getActiveTab((ContainerBinder) tag);
+				if (null != page)
+					return page;
 			}
 		}
-		return control;
+		return null;
 	}
 
 	@Override
